The account edit screen loses the user's place in the provider's web form. After a rotation or any other recreation of the screen, the form starts again from its first page. The back key always leaves the screen, even when the user has moved on to a later page of the form. The embedded page also keeps running while the screen is in the background. Once the screen is closing because the connection dropped, every further resource load can show the same toast again. The page should follow the screen's lifecycle and navigation the way users expect.

The screen is a thin wrapper around a WebView. In onCreate it reads the PaymentProvider from the intent extras and sets the session cookie for the app server. It installs a WebViewClient and then calls loadUrl with the provider-specific edit URL plus the locale suffix. Nothing else ties the WebView to the activity. It has no onSaveInstanceState, no onBackPressed, and no onPause, onResume or onDestroy. The activity lifecycle and the page's own navigation run side by side without knowing about each other.

The most visible result is on recreation. onCreate runs unconditionally to the loadUrl call at the end, whether savedInstanceState is null or not. Take a user with an English locale in the US who has moved from the first page of the form to a second one and then rotates the device. The recreated activity formats the edit URL again and loads it with "?lang=en&country=US". The user is back on the first page and has to click through again. With the page history saved and restored instead, the WebView comes back on the second page with its back/forward list intact, and loadUrl is not called.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. The rule in onCreate becomes simple. If there is a savedInstanceState and restoreState returns non-null, return early. Otherwise format the URL and load it as today. This keeps the fresh-start path exactly as it is, including the URL format and the query string order, and uses the fresh start as the fallback whenever restoring fails. I prefer this to locking the orientation in the manifest. That would only cover rotation and not other recreations, and it would be a change outside this class for a problem that belongs to the WebView. I am not claiming that text typed into form fields survives. restoreState brings back the pages and history, which is what the user reached by navigating.

The order of the earlier steps in onCreate still matters on the restore path. The session cookie is set before restoreState, so the restored page's requests to the server carry the cookie just as the first load does on a fresh start. The WebViewClient is also installed before restoreState, so a restored page that reaches the provider's save URL still closes the screen. Both existing comments say "before loadUrl". I am widening them to mention restoreState so they stay true. The early return comes after both of those steps and after setTitle, so the title and the cookie are the same on both paths.

The second gap is the back key. Without an override, the activity's default back handling finishes the screen. On the second page of the form that throws the user out of the whole flow, when they probably only wanted the previous page. The fix is the usual one for an embedded browser. In onBackPressed, if myWebView.canGoBack() then call goBack, and otherwise fall through to super.onBackPressed. On the first page there is no history, canGoBack is false, and the key leaves the screen as it does today. On the second page it returns to the first. Going back does not pass through shouldOverrideUrlLoading. So stepping back onto an earlier page cannot trigger the save-URL check and close the screen by accident.

I leave the Up button alone. onOptionsItemSelected delegates to upNavigator, and Up means "leave this screen" rather than "previous page". Mixing web history into it would make the action bar and the back key do the same thing. That would be surprising.

The third gap is the WebView's own lifecycle. A WebView that is never paused keeps running scripts and timers while the activity is in the background. One that is never destroyed can keep loading after the activity has finished and can call its client, and so the activity, afterwards. I am adding onResume and onPause overrides that forward to myWebView.onResume and myWebView.onPause. The WebView is paused before the superclass pause and resumed after the superclass resume, so it is only active while the activity is. In onDestroy I detach the WebView from its parent and then call destroy before super.onDestroy. Detaching first is the commonly recommended order, because destroy expects the view to be out of the hierarchy. getParent returns a ViewParent, so I check that it is a ViewGroup before casting instead of assuming the layout's root type. That needs imports for ViewGroup and ViewParent. I am not using pauseTimers. It is process-wide and would affect any other WebView in the app, while onPause on the instance is scoped to this page.

On visibility: Activity declares onResume, onPause, onDestroy and onSaveInstanceState as protected. This class already declares onCreate as public, so either this class or PremiseAuthenticatedActivity widens the lifecycle methods. If the superclass has overridden any of these as public, a protected override here would not compile. Declaring the new overrides public is always legal and matches the existing onCreate, so I use public for all of them. onBackPressed is public in Activity anyway.

The fourth, smaller issue is in onLoadResource. It checks connectivity on every resource load. When the connection is gone it shows a short toast and calls finish. finish does not stop the WebView from loading the rest of the page's resources. On a page with, say, five more resources queued, each of them hits the same branch, so the user can see several identical toasts and finish runs several times. Guarding the branch with ProviderAccountEditActivity.this.isFinishing() makes the first load that sees no connection close the screen and the rest do nothing. It is qualified like the finish call in that client. The existing comment describes the behaviour, so I am extending it to cover the guard.

The class header comment describes onCreate as always loading the edit URL and lists only the two ways the client closes the screen. After this change that is incomplete. I am rewriting it to say that onCreate loads the URL unless saved page history can be restored, that back steps through that history before leaving, and that the WebView is paused, resumed and destroyed with the activity. The part about the save URL and connectivity stays as it is.

Some things deliberately stay the same. getArgs and the "provider" key are untouched, so the way the redeem methods fragment builds its intent with putExtras(getArgs(paymentProvider)) keeps working. The edit URL format string, the save URL check and getLocaleQueryString do not change. Nothing about the server protocol changes. The paymentProvider field is still read from the intent on every onCreate, including recreations, so the client's save-URL check has its provider on the restore path too.

Edge cases are few. If the saved bundle holds no WebView state, for example because the activity was destroyed before the page had loaded anything, restoreState returns null. The code then loads the URL as on a first start. If the screen finishes from inside the client, onDestroy still runs and tears the WebView down. An onSaveInstanceState before the first page has finished loading simply saves whatever history exists.

A test, probably Robolectric-based like other activity tests here if they exist, should pin down several points. Creating the activity with a null savedInstanceState loads the edit URL with the locale suffix. Recreating it from a bundle produced by onSaveInstanceState does not load it again. With a history entry, a back press calls goBack and does not finish. Without history, a back press finishes. And a second no-connection resource load after the first one neither finishes again nor shows a second toast.

@@ -2,14 +2,18 @@
  * Shows a server-hosted web page for editing the account of a payment provider passed in the
  * starting intent. Callers build the extras with getArgs, and onCreate reads the provider back
  * under the same key. onCreate then sets the session cookie for the app server and loads the
- * provider-specific edit URL with language and country parameters. The WebView client closes the
- * screen when navigation reaches that provider's save URL, or when a resource loads while there is
- * no connection.
+ * provider-specific edit URL with language and country parameters, unless the activity is being
+ * recreated and the page history saved in onSaveInstanceState can be restored instead. The back key
+ * steps back through that history before leaving the screen, and the WebView is paused, resumed and
+ * destroyed together with the activity. The WebView client closes the screen when navigation
+ * reaches that provider's save URL, or when a resource loads while there is no connection.
  */
 package com.cyterel.v1.app.redeem;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -69,12 +73,20 @@
         AuthCookie cookie = data.getAuthCookie();
         String baseUri = appServerUrl.toString();
 
-        // Runs before loadUrl, so the first request to the server already carries the session
-        // cookie.
+        // Runs before loadUrl or restoreState, so the first request to the server already carries
+        // the session cookie, also when the screen is recreated.
         WebViewCookieSetter.setSessionCookie(this, baseUri, cookie);
 
-        // Installed before loadUrl, so the client's callbacks see the very first page load.
+        // Installed before loadUrl or restoreState, so the client's callbacks see the very first
+        // page load.
         myWebView.setWebViewClient(getWebviewClient());
+
+        // When the activity is recreated, e.g. after a rotation, bring back the pages the user had
+        // already reached instead of starting the form over from its first page. If nothing can be
+        // restored, fall through to a fresh load.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // this url depends on the paymentProvider
         String url = getString(R.string.edit_payment_provider, appServerUrl, paymentProvider.providerName());
@@ -83,6 +95,23 @@
         // "?lang=en&country=US". It starts with '?', so the formatted URL must not already hold a
         // query string.
         myWebView.loadUrl(url + getLocaleQueryString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the edit URL.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the form first; only leave the screen from the first one.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,8 +142,9 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // Checked on every resource load, so losing connectivity mid-page shows a short
-                // toast and closes the screen.
-                if (!connectivityChecker.isConnected()) {
+                // toast and closes the screen. Once the screen is already closing, later loads
+                // neither show the toast again nor finish again.
+                if (!ProviderAccountEditActivity.this.isFinishing() && !connectivityChecker.isConnected()) {
                     Toast.makeText(ProviderAccountEditActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     ProviderAccountEditActivity.this.finish();
                 }
@@ -127,4 +157,30 @@
         // order.
         return "?lang=" + data.getLanguage() + "&country=" + data.getCountry();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page only runs while the screen is in the foreground.
+        myWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and animations while the screen is in the background.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the WebView before destroying it, so it stops loading and releases its resources
+        // together with this screen instead of calling back into a finished activity.
+        ViewParent parent = myWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
 }
